The path-finding test only ever puts the gap in the wall on the bottom row. A path finder that happened to favour that row, or that only searched downwards, would still pass. The helper that builds the test world can only leave that one gap open or close it, so other shapes cannot be tested.

The test should choose which row the gap is on. It should check that a path goes through the gap on every row of the field. Water in the gap should block the way wherever the gap is.

Today walkerBesideAWall takes a boolean. For each cell in column 3 it places a TileWall on layer 1 when y < 4 || closed. With false this walls rows 0 to 3 and leaves (3,4) open. With true it walls all five rows. The path test asks for a path from (1,1) to (5,1) on the open field and checks that every step is adjacent to the one before. It checks that any cell in column 3 is (3,4) and that the path ends at (5,1). Then it checks for null on the closed field and on a field whose gap has water for ground.

The weakness is that the gap is always in the same place, at the far bottom corner of the detour. A search that only tries one direction, or that breaks ties in a way that happens to reach row 4 first, passes unchanged. The water case has the same blind spot, because it only ever floods (3,4). Nothing shows that the path finder really finds the single opening in the wall, wherever it is.

I want the helper to take the gap's row instead of a flag. With an int gapRow, the wall rule becomes x == 3 && y != gapRow, which leaves exactly one open cell in column 3 at gapRow. A row outside 0 to 4, such as -1, never matches y, so the whole column is walled. That replaces the closed case without a second parameter. I prefer this to keeping the boolean and adding a row next to it, because the two would overlap: a closed wall has no gap row at all. A single number that either names the open row or lies outside the field says the same thing with less.

For gapRow 4 the new rule gives exactly what false gave: walls on rows 0 to 3, open at (3,4). For -1 it gives what true gave: walls on all five rows. So the existing cases keep their meaning and only their calls change. The location test also uses the helper just for its world, so its call becomes walkerBesideAWall(4).

In the path test I move the per-path checks into a small helper, assertPathThroughGap(path, gapRow). It keeps the existing checks: the last cell is (5,1), each step is adjacent to the previous one starting from (1,1), and any cell with x == 3 must have y == gapRow. Then the test runs it for every gapRow from 0 to 4. With five runs a null result would otherwise turn into a bare NullPointerException on path.get. So the helper first asserts that the path is not null, with a message naming the row. That needs the assertNotNull import, placed between assertNotEquals and assertNull in the static imports. The gap-only check and the end check also name the row in their messages, so a failure says which layout broke.

Two examples show what the new cases add. With gapRow 0, column 3 is wall at rows 1 to 4 and open at (3,0). The path has to climb one row from (1,1), cross at (3,0) and come back down to (5,1). Any cell such as (3,4) or (3,2) now fails "through the gap at row 0 only". With gapRow 1 the gap lies on the straight line itself, so a path through (3,1) is fine and no detour is needed. That covers the case where the shortest route is simply straight. The old test could not express it, because its gap was always three rows away from the line.

Row 2 is worth a thought. Its gap is one row below the line and within the diagonal reach of (2,1) and (4,1). A correct path may pass straight through (3,2), and the adjacency check still holds because each step moves at most one in x and y. Rows 3 and 4 force longer detours, and row 4 is exactly the old case. The maximum of 500 stays as it is. The field is only 7 by 5, so even the longest detour is short.

The water case becomes a loop over the same rows. For each gapRow I build a fresh world, set (3, gapRow, 0) to TileWater and expect null. The wall layer at the gap stays empty as before, so only the ground blocks the way. That keeps the existing comment true. The closed case stays a single call with -1. Each call to walkerBesideAWall still builds its own World, so flooding one gap never leaks into another iteration or another test.

The helper's javadoc has to change. It describes a wall "open at y = 4 unless closed", which is no longer true. It now says the wall is open only at gapRow and fully closed for a row outside 0 to 4. The inline comment in the helper changes the same way. The comment at the top of the path test about going down to (3,4) no longer fits the looped form, so it describes the detour to whichever row holds the gap.

What the test pins down afterwards is that the path finder finds the one opening in a wall on any row. It goes straight through when the opening lies on the line and detours when it does not. It treats a flooded opening as impassable in every position. No existing check is dropped or loosened. The bottom-row case is still run, now as one of five rows.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -48,8 +49,11 @@
         assertEquals(List.of(new Point2i(2, 2)), new Line2D(2, 2, 2, 2).getPoints());
     }
 
-    /** A 7x5 field with floor everywhere and a wall at x = 3, open at y = 4 unless closed. */
-    private static Entity walkerBesideAWall(boolean closed) {
+    /**
+     * A 7x5 field with floor everywhere and a wall at x = 3, open only at y = gapRow; a gapRow
+     * outside 0 to 4 leaves no gap, so the wall is closed.
+     */
+    private static Entity walkerBesideAWall(int gapRow) {
         // Each cell has two layers: layer 0 gets the ground and layer 1 the walls, and the walker
         // stands at z 1.
         Tile[][][] tiles = new Tile[7][5][2];
@@ -57,9 +61,9 @@
         for (int x = 0; x < 7; x++)
             for (int y = 0; y < 5; y++) {
                 world.setTile(x, y, 0, new TileFloor());
-                // Column 3 is wall for y 0 to 3, and y 4 stays open unless closed, which leaves a
-                // one-cell gap on the bottom row.
-                if (x == 3 && (y < 4 || closed)) world.setTile(x, y, 1, new TileWall());
+                // Column 3 is wall on every row but gapRow, which leaves a one-cell gap on that
+                // row, or none when gapRow lies outside the field.
+                if (x == 3 && y != gapRow) world.setTile(x, y, 1, new TileWall());
             }
         Entity walker = new Entity(new Location(1, 1, 1, world), Species.from(Species.Type.HUMAN), Entity.Gender.MALE, Race.values()[0]);
         walker.setSpeed(1);
@@ -68,27 +72,38 @@
 
     @Test
     void aPathGoesAroundWallsAndWaterOrIsNull() {
-        Entity walker = walkerBesideAWall(false);
-        // From (1,1) to (5,1) the straight way is walled off, so the path has to go down to (3,4)
-        // and back up.
-        List<Point2i> path = new PathFinder().findPath(walker, new Point2i(1, 1), new Point2i(5, 1), 500);
-        assertEquals(new Point2i(5, 1), path.get(path.size() - 1));
+        // From (1,1) to (5,1) the wall leaves one way through, on the gap's row: the path goes
+        // straight when the gap is on row 1 and detours to the gap's row and back otherwise.
+        // Every row is tried so that no single gap position can pass by chance.
+        for (int gapRow = 0; gapRow < 5; gapRow++) {
+            List<Point2i> path = new PathFinder().findPath(walkerBesideAWall(gapRow), new Point2i(1, 1), new Point2i(5, 1), 500);
+            assertPathThroughGap(path, gapRow);
+        }
+        // With the gap walled, the two halves are cut off from each other, so no path exists and
+        // findPath returns null.
+        assertNull(new PathFinder().findPath(walkerBesideAWall(-1), new Point2i(1, 1), new Point2i(5, 1), 500));
+        // A creature cannot step onto water, so a gap with water for ground is no way through,
+        // wherever the gap is.
+        for (int gapRow = 0; gapRow < 5; gapRow++) {
+            Entity wet = walkerBesideAWall(gapRow);
+            // Only the gap's ground changes here; its wall layer stays empty as before.
+            wet.getWorld().setTile(3, gapRow, 0, new TileWater());
+            assertNull(new PathFinder().findPath(wet, new Point2i(1, 1), new Point2i(5, 1), 500), "water in the gap at row " + gapRow);
+        }
+    }
+
+    /** Checks that path leads from (1,1) to (5,1) in single steps and crosses x = 3 only at gapRow. */
+    private static void assertPathThroughGap(List<Point2i> path, int gapRow) {
+        assertNotNull(path, "no path through the gap at row " + gapRow);
+        assertEquals(new Point2i(5, 1), path.get(path.size() - 1), "end of the path with the gap at row " + gapRow);
         // Setting previous to the start cell first means the first step is also checked for being
         // adjacent to it.
         Point2i previous = new Point2i(1, 1);
         for (Point2i p : path) {
             assertTrue(Math.abs(p.x - previous.x) <= 1 && Math.abs(p.y - previous.y) <= 1);
-            assertTrue(p.x != 3 || p.y == 4, "through the gap only");
+            assertTrue(p.x != 3 || p.y == gapRow, "through the gap at row " + gapRow + " only");
             previous = p;
         }
-        // With the gap walled, the two halves are cut off from each other, so no path exists and
-        // findPath returns null.
-        assertNull(new PathFinder().findPath(walkerBesideAWall(true), new Point2i(1, 1), new Point2i(5, 1), 500));
-        // A creature cannot step onto water, so a gap with water for ground is no way through.
-        Entity wet = walkerBesideAWall(false);
-        // Only the gap's ground changes here; its wall layer stays empty as before.
-        wet.getWorld().setTile(3, 4, 0, new TileWater());
-        assertNull(new PathFinder().findPath(wet, new Point2i(1, 1), new Point2i(5, 1), 500));
     }
 
     @Test
@@ -134,7 +149,7 @@
 
     @Test
     void locationsCompareWithoutAWorldAndHashAsTheyCompare() {
-        World world = walkerBesideAWall(false).getWorld();
+        World world = walkerBesideAWall(4).getWorld();
         // A location loaded from a save has no world until it is given one.
         assertFalse(new Location(1, 2, 1, world).equals(new Location(1, 2, 1, null)));
         // A HashSet finds a separate but equal location only if hashCode agrees with equals.
